In the daily log transformer, the rule for which attachments a client sees as files and which go to the media carousel is written twice, far apart in transformDataToModel. The choice between pending and failed sync is likewise worked out separately for each sync field. Someone who changes one place can easily miss another, and then an attachment shows twice or disappears, or a log shows contradictory sync fields. Each of these decisions should be made in one place per call, with every dependent field following it. The resulting screen, including field ids and their order, must stay exactly as it is.

transformDataToModel builds the fields in a fixed order, and two decisions run through that sequence. The first is how a client's attachments are divided between the file list and the media carousel. The second is whether the log is waiting to sync, has failed to sync, or neither. Both are currently expressed as conditions at the point where each field is built, so neither has a single home in the code.

The attachment decision is the clearer case. For a client, attachedFilesData receives only the entries that match RemoteDocumentFile. Much later in the same method, mediaCarouselField tests isClient again, reads data.attachedFiles.attachments again, and keeps entries that are not RemoteDocumentFile but are RemoteDocument. The two filters are meant to complement each other, yet nothing in the code ties them together. If someone widened the first to accept another kind of document and forgot the second, that document would appear in both places.

The existing comment on the carousel also says more than the code does. It claims the carousel holds exactly what the client file list left out. In fact, an attachment that is neither a RemoteDocumentFile nor a RemoteDocument would be in neither list. I can't tell from these lines whether such attachments occur, so I don't want to change that result here. Stating it correctly next to the split is enough.

The sync decision has the same shape on a smaller scale. pendingSyncField needs offlineUuid to be non-null and data.isInFailedSyncState to be false. The failed banner takes the flag as its isVisible value, and deletedSyncField tests the flag once more. It works today because all three conditions agree, but the fact that pending and failed exclude each other only emerges from reading them side by side.

My approach is to make both decisions at the top of transformDataToModel and let the fields consume the results. For sync I want a small private enum, SyncState, with NONE, PENDING and FAILED. getSyncState checks the failed flag first and only then the offline uuid. An enum fits better than two booleans, because the combination of pending and failed can't be represented at all.

For attachments I want a private holder, ClientAttachments, with a files list and a media list, produced by splitClientAttachments. It returns null when isClient is false, so the null itself says that no client split applies. The two filters then sit on neighbouring lines over the same local attachments value, where a change to one makes the other hard to miss. I keep the filter expressions as they are, including the order of the negative check and filterIsInstance in the media list.

I considered using partition to get both halves in one pass. It would return lists of the original element type, so I would still need filterIsInstance or a cast to get a List of RemoteDocumentFile, and the media half would still need its own type filter. Two short expressions are easier to read. I also considered giving every field its own create function, but that would move a lot of code that has no duplicated rule in it. The one construction I do take out is the failed banner, since it is the longest of the sync fields and fits naturally beside createBannerField.

The ids are the main thing to protect. Every field calls nextId() as it is created, and a skipped optional field uses no id, so moving a construction earlier would renumber the fields after it. For that reason getSyncState and splitClientAttachments only compute values and never touch the counter. The banner is still created at the same point in the sequence, between the pending marker and deletedSyncField. The carousel is still built where it is now, inside a let on the nullable split.

Take a client whose attachments are one RemoteDocumentFile, which I'll call A, and one RemoteDocument that is not a RemoteDocumentFile, which I'll call B. Under the present lines, the first filter gives a list with A for the file field, and the later pair of filters gives a list with B for the carousel. Under the new lines, splitClientAttachments returns files with A and media with B, and the two fields read those lists. For a user who is not a client, the present code passes data.attachedFiles through and sets the carousel to null. The new code reaches the same two results because the split is null, and no id is taken for the carousel.

For sync, suppose offlineUuid is "abc" and isInFailedSyncState is false. Today that yields a PendingSyncField, a banner with isVisible false, and null for deletedSyncField. With the new lines the state is PENDING, which gives the same three values. If the flag is true with the same uuid, both forms give a null pending marker, a visible banner and a FailedSyncField. A null uuid with a true flag also comes out as FAILED, just as the present conditions show the banner without looking at the uuid. That is why the failed check has to come first.

One detail around copy() needs care. The present comment explains that the filtered list goes onto a copy because the full attachments are read again further down. With the split taken up front, that later read no longer exists, so the reason as written would become false. The copy itself must stay, though: assigning attachments on data.attachedFiles directly would alter the snapshot that the caller passed in. The comment should therefore give that reason instead.

An empty attachment list is worth a thought too. For a client, the split is then a ClientAttachments with two empty lists rather than null, so a carousel with no items is still created and still takes an id. The present code does the same, because it tests isClient and not the contents. Returning null for empty lists would look tidy, but it would change which fields exist, so I leave it alone.

On the caller side, DailyLogRequestCreator passes a single argument to transformDataToModel and takes its result, and neither the parameter nor the return type changes. The enum, the holder and the helper functions are all private to the class, so nothing outside can come to depend on them. The file's opening comment should describe the single sync state and the single split, and the comment on transformDataToModel should say that these two steps use no ids.

A test should pin down the four combinations of a null or set offlineUuid with the failed flag true or false, checking the pending marker, the banner's isVisible and the failed field together. For attachments, it should use a mixed list for a client and for another user, and confirm that data.attachedFiles still holds every attachment after the call. It should also compare the ids of the pending marker, the banner and the fields after them in the pending and failed cases, because a misplaced nextId() call would show up there first.

@@ -4,8 +4,9 @@
  * id from one counter per transformer instance, so ids never repeat within an instance and keep
  * rising across repeated calls. The client login type, read once at construction, limits the
  * attachment list to RemoteDocumentFile entries and moves other RemoteDocument items into a
- * separate media carousel. The offline uuid and the failed-sync flag decide which sync banners and
- * fields exist.
+ * separate media carousel; both lists come from a single split. The offline uuid and the
+ * failed-sync flag are combined into one sync state per call, which decides the pending marker, the
+ * failed banner's visibility and the failed field.
  */
 package com.mirerex.dailyLog.viewState.api
 
@@ -63,6 +64,35 @@
      */
     private val isClient = loginTypeHolder.isClient
 
+    /**
+     * The sync state of the log itself, apart from its unsynced files. A log has exactly one state,
+     * so the pending marker and the visible failed banner can never appear together.
+     */
+    private enum class SyncState {
+        /**
+         * Opened without an offline uuid and not marked as failed.
+         */
+        NONE,
+        /**
+         * Opened with an offline uuid and not marked as failed.
+         */
+        PENDING,
+        /**
+         * Marked as failed, with or without an offline uuid.
+         */
+        FAILED
+    }
+
+    /**
+     * The attachments of a log as a client sees them: files go to the attachment list and media to
+     * the carousel. No attachment is in both lists, and one that is neither a RemoteDocumentFile
+     * nor a RemoteDocument is in neither.
+     */
+    private class ClientAttachments(
+        val files: List<RemoteDocumentFile>,
+        val media: List<RemoteDocument>
+    )
+
     private fun nextId(): Long {
         return idGenerator.incrementAndGet()
     }
@@ -111,6 +141,48 @@
         return null
     }
 
+    /**
+     * The failed flag is checked first, so an item with an offline uuid that has failed to sync is
+     * FAILED and not PENDING.
+     */
+    private fun getSyncState(data: DailyLogData): SyncState {
+        return when {
+            data.isInFailedSyncState -> SyncState.FAILED
+            offlineUuid != null -> SyncState.PENDING
+            else -> SyncState.NONE
+        }
+    }
+
+    /**
+     * Returns null for users who are not clients, since they see all attachments in one list. For
+     * a client the result is never null, even when the log has no attachments.
+     */
+    private fun splitClientAttachments(data: DailyLogData): ClientAttachments? {
+        if(!isClient) {
+            return null
+        }
+
+        val attachments = data.attachedFiles.attachments
+        return ClientAttachments(
+            files = attachments.filterIsInstance<RemoteDocumentFile>(),
+            media = attachments.filter { it !is RemoteDocumentFile }.filterIsInstance<RemoteDocument>()
+        )
+    }
+
+    /**
+     * Unlike the other sync fields, this banner is created in every state and carries the failed
+     * state in isVisible. It therefore uses an id even when hidden.
+     */
+    private fun createFailedSyncBanner(syncState: SyncState): BannerField {
+        return BannerField(
+            id = nextId(),
+            text = stringRetriever.getString(com.MireRex.btMobileApp.R.string.item_failed_to_sync_message),
+            iconResId = R.drawable.ic_sync_failed,
+            type = BannerType.ERROR,
+            isVisible = syncState == SyncState.FAILED
+        )
+    }
+
     private fun createDateField(data: DailyLogData): TextField {
         return TextField(
             nextId(),
@@ -124,8 +196,13 @@
      * Fields are built in a fixed order, and each one calls nextId() when it is created, so this
      * order decides the ids. Optional fields that are skipped use no id, which shifts the ids of
      * the fields after them.
+     *
+     * The sync state and the client attachment split are worked out first and use no ids. Fields
+     * that depend on them read these results instead of testing the data again.
      */
     fun transformDataToModel(data: DailyLogData): DailyLog {
+        val syncState = getSyncState(data)
+        val clientAttachments = splitClientAttachments(data)
 
         val formHeaderField = createFormHeaderField(data)
         val notesField =
@@ -136,12 +213,11 @@
                 isExpanded = true
             )
 
-        // For clients, the filtered list is assigned on the result of copy() rather than on
-        // data.attachedFiles, whose full attachments are read again further down for the media
-        // carousel.
-        val attachedFilesData = if(isClient){
+        // For clients, the file list is assigned on the result of copy() rather than on
+        // data.attachedFiles, so the snapshot passed in by the caller keeps its full attachments.
+        val attachedFilesData = if(clientAttachments != null) {
             data.attachedFiles.copy().apply {
-                attachments = data.attachedFiles.attachments.filterIsInstance<RemoteDocumentFile>()
+                attachments = clientAttachments.files
             }
         } else {
             data.attachedFiles
@@ -226,26 +302,18 @@
             queryParamName = data.apiRelatedToDos?.queryParamName
         )
 
-        // The pending-sync marker appears only for an item opened with an offline uuid that has
-        // not failed. A failed item instead gets the failed banner and FailedSyncField below.
-        val pendingSyncField = if(offlineUuid != null && !data.isInFailedSyncState) {
+        // A failed item gets the visible failed banner and FailedSyncField below instead of this
+        // marker.
+        val pendingSyncField = if(syncState == SyncState.PENDING) {
             PendingSyncField(id = nextId())
         } else {
             null
         }
 
-        // Unlike the other sync fields, this banner is always created and carries the failed state
-        // in isVisible. It therefore uses an id even when hidden.
-        val failedSyncField = BannerField(
-            id = nextId(),
-            text = stringRetriever.getString(com.MireRex.btMobileApp.R.string.item_failed_to_sync_message),
-            iconResId = R.drawable.ic_sync_failed,
-            type = BannerType.ERROR,
-            isVisible = data.isInFailedSyncState
-        )
+        val failedSyncField = createFailedSyncBanner(syncState)
 
         // Present only in the failed-sync state, together with the visible failed banner above.
-        val deletedSyncField = if(data.isInFailedSyncState) {
+        val deletedSyncField = if(syncState == SyncState.FAILED) {
             FailedSyncField(fieldId = nextId())
         } else {
             null
@@ -254,17 +322,13 @@
 
         val unsyncedFilesField = createBannerField(data.unsyncedFiles)
 
-        // Client-only carousel of RemoteDocument attachments that are not RemoteDocumentFile,
-        // which is exactly what the client file list left out. Non-client users get null and use
-        // no id.
-        val mediaCarouselField = if(isClient) {
+        // Client-only carousel, created even when it has no items. Non-client users have no client
+        // attachments, so they get null and use no id.
+        val mediaCarouselField = clientAttachments?.let {
             MediaCarouselField(
                 id = nextId(),
-                mediaItems = data.attachedFiles.attachments
-                    .filter { it !is RemoteDocumentFile }.filterIsInstance<RemoteDocument>()
+                mediaItems = it.media
             )
-        } else {
-            null
         }
 
 
